Listing a OneDrive folder can stall or end early. If a page comes back with no items but still carries a next link, the next-page token is dropped while the listing is not marked over, so the next call starts again from the first page. Callers who loop until the listing is over can then loop forever. An error reply from the service, such as an expired token or throttling, is read as an empty last page, and the listing ends without any sign of failure. Empty pages should be passed over so the listing moves on. An error reply should leave the paging state as it is, so the same page can be requested again.

Today pageList sends one request per call. The URL comes either from the folder id and limit or from the stored next-page token. It then hands the response to fromJson, which writes the paging state into the PageQuery. The order in fromJson is the problem. It first sets pageOver to whether the next link is null and stores that next link as the token. Only then does it look at the items. When the item list is empty or missing, it clears the token and returns null, but leaves pageOver as it was set from the next link.

Take an example. A page comes back with an empty value array and a nextLink. pageOver becomes false, the token is set and then cleared back to null, and pageList returns null. The caller sees that pageOver is false and calls again with the same PageQuery. pageList finds an empty token, builds the first-page URL again, and the listing restarts. If that first stretch of pages is empty, the caller never gets past it. The existing comment even says that pageOver keeps its value from the next link, so the mismatch is written down in the code. Nothing in the code rules out such a page arriving.

The second gap is error bodies. The body is fed straight into Gson as OnedriveListData. A reply whose only member is an "error" object therefore parses into a value with no nextLink and no items. An expired token or a throttled request gives pageOver true, a null token and a null result, which is exactly what a real final page looks like. The caller stops listing and believes the folder has been read in full. The missing-response case is already handled more gently: the comment in pageList says the PageQuery is left as it was, so calling again requests the same page. An error body should behave the same way.

For the empty page, I want to keep the next link and follow it. I could just stop clearing the token in fromJson and let the caller come back. But pageList would still return null for that page, which looks like "nothing here", and every caller would have to know that null with pageOver false means "try again". It is simpler to follow the link inside pageList. The call then goes on to the first non-empty page or to the real end of the listing. The PageQuery contract stays as the class comment describes it.

Following links in a loop needs a bound, or a service that keeps sending empty pages would keep one call busy forever. I will cap it at MAX_EMPTY_PAGES_PER_CALL, set to 10, counting all requests in one call. When the cap is reached, pageList returns null and leaves the latest next link stored, with pageOver still false. The next call resumes from that link instead of from the first page. So progress is kept, which is the thing the present code loses.

To tell these cases apart, fromJson needs three outcomes instead of two. It is private, so I can change what it returns. It will return null when the body is empty or is an error, and in that case it touches no paging state. It will return an empty list when the page parsed but held no items, with pageOver and the token set from the next link. Otherwise it returns the filled list. pageList returns null for null and returns a non-empty list at once. On an empty list it reads the token back: if the token is empty the listing is over and it returns null, otherwise it follows the token.

To spot an error body, I will parse the body once into a Gson JsonObject and check for an "error" member. If there is none, I convert that same tree into OnedriveListData with the existing TypeToken type. Gson's fromJson accepts a JsonElement, so the body is not parsed twice. Only the JsonObject import is new. I do not switch to a status code on HttpResponseData. The file only ever reads the body from it, and I would rather stay with what this class already relies on. A body that is not an object at all would already make Gson throw today, and that stays so. A body Gson reads as null is treated like the empty-body case.

Here is what callers see, under the way they are meant to use the class. A normal page with items is handled exactly as before. A final page with items sets pageOver true and returns its items, as before. A final page with no items returns null with pageOver true, as before. Only two cases change. The empty-with-next-link case now carries on instead of restarting. The error case now returns null with the PageQuery untouched instead of marking the listing over. A caller that loops until pageOver is true will retry after an error rather than stop. That is the same thing that already happens when no response arrives at all.

With the new lines, the earlier example goes like this. The first request returns an empty value and nextLink B. fromJson stores B, sets pageOver false and returns an empty list. pageList requests B. Say B returns three items and no next link. The call then returns those three items with pageOver true and a null token. For an error reply to the first-page request, such as {"error":{"code":"InvalidAuthenticationToken"}}, the result is null, the token stays empty and pageOver keeps its prior value. The next call builds the same first-page URL again.

The request-building lines move inside the loop, so each followed link gets a fresh HttpRequestData. The headers map is built once and reused, since the access token does not change within a call. If a request inside the loop gets no response, the call returns null. By then the PageQuery already holds the link that was just tried, so the next call retries that page rather than the original one. That matches the existing rule that a missing response leaves the state as it was.

Several comments go stale and need updating. The class comment should mention that empty pages are followed and that error bodies leave the state alone. The comment on the empty-items branch in fromJson must now say that the next link stays stored. The comment above the parse step should explain the error check. The comment saying paging state is written before the items are checked stays true and stays as it is.

A test should pin down five things. A page with an empty value and a nextLink, followed by a page with items, gives those items in a single call. A run of empty pages longer than the cap returns null with the latest link stored and pageOver false. An error body leaves both the token and pageOver unchanged. An empty final page returns null with pageOver true. A normal page maps its items exactly as buidFileMetaData does today.

@@ -4,10 +4,14 @@
  * that token directly. fromJson then writes the service's next link back into the same PageQuery
  * and marks it over when no link comes back. Callers therefore keep passing the same PageQuery
  * until pageOver is true. buidFileMetaData turns each item into FileMetaData.
+ * A page that comes back without items but with a next link is followed within the same call,
+ * up to a fixed number of pages. An error body from the service leaves the PageQuery as it was,
+ * just like a missing response, so the same page can be requested again.
  */
 package misavik.onedrive;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -30,6 +34,12 @@
 import misavik.util.TimeUtil;
 
 public class OnedriveList implements ICloudFileList {
+    /**
+     * Upper bound on how many pages one call requests while it keeps getting pages without items.
+     * When it is reached the next link stays in the PageQuery, so the following call resumes there.
+     */
+    private static final int MAX_EMPTY_PAGES_PER_CALL = 10;
+
     @Override
     public List<FileMetaData> pageList(CloudUserAuth cloudUserAuth, PageQuery pageQuery) throws IOException {
         if (cloudUserAuth == null || pageQuery == null) return null;
@@ -42,17 +52,34 @@
         String url = TextUtil.isEmpty(nextPageToken) ? new OnedriveUtil().getListUrl(pageQuery.getFileId(), pageQuery.getLimit()) : nextPageToken;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("bearer %s", cloudUserAuth.getAccessToken()));
-        HttpRequestData request = new HttpRequestData();
-        request.setUrl(url);
-        request.setHeaders(headers);
-        HttpResponseData response = HttpClient.getInstance().get(request);
-        List<FileMetaData> list = null;
-        // With no response the result is null and the PageQuery is left as it was, so calling
-        // again requests the same page.
-        if (response != null) {
-            list = fromJson(response, pageQuery);
+        // The loop only repeats when a page came back without items but with a next link; such a
+        // page is followed straight away instead of being handed back as the end of the listing.
+        for (int emptyPages = 0; ; emptyPages++) {
+            HttpRequestData request = new HttpRequestData();
+            request.setUrl(url);
+            request.setHeaders(headers);
+            HttpResponseData response = HttpClient.getInstance().get(request);
+            // With no response the result is null and the PageQuery is left as it was, so calling
+            // again requests the same page.
+            if (response == null) {
+                return null;
+            }
+            List<FileMetaData> list = fromJson(response, pageQuery);
+            // null means the body was empty or carried an error; the PageQuery is untouched.
+            if (list == null) {
+                return null;
+            }
+            if (!list.isEmpty()) {
+                return list;
+            }
+            String nextLink = pageQuery.getNextPageToken();
+            // An empty last page ends the listing. After too many empty pages in a row the next
+            // link stays in the PageQuery so the following call resumes from there.
+            if (TextUtil.isEmpty(nextLink) || emptyPages + 1 >= MAX_EMPTY_PAGES_PER_CALL) {
+                return null;
+            }
+            url = nextLink;
         }
-        return list;
     }
 
     /**
@@ -92,20 +119,26 @@
         }
         Gson gson = new Gson();
 
+        JsonObject root = gson.fromJson(body, JsonObject.class);
+        // An error body, such as an expired token or a throttling reply, has neither a next link
+        // nor items and would otherwise look like the last page. The PageQuery is left as it was
+        // so the same page can be requested again.
+        if (root == null || root.has("error")) {
+            return null;
+        }
         Type responseType = new TypeToken<OnedriveListData>() {
         }.getType();
-        OnedriveListData listData = gson.fromJson(body, responseType);
+        OnedriveListData listData = gson.fromJson(root, responseType);
         // Paging state is written before the items are checked; for example, a page with no next
         // link sets pageOver to true and stores a null token.
         pageQuery.setPageOver(listData.getNextLink() == null);
         pageQuery.setNextPageToken(listData.getNextLink());
 
         List<OnedriveFileItem> value = listData.getValue();
-        // An empty or missing item list clears the token and returns null; pageOver keeps the
-        // value set from the next link above.
+        // An empty or missing item list gives an empty result. The next link stays stored, so
+        // pageList can move on to the following page instead of starting over from the first.
         if (value == null || value.size() == 0) {
-            pageQuery.setNextPageToken(null);
-            return null;
+            return new ArrayList<>();
         }
         List<FileMetaData> fileMetaDataList = new ArrayList<>();
         for (OnedriveFileItem onedriverFileItem : value) {
